When the background task started from a serie history entry's dialog fails, the user gets no feedback. The error has no handler of its own, so it likely goes to the global error path, which can crash the app. A short message should appear instead.

For action 2 the listener wraps the `n0_2` task in `Completable.fromAction` and runs it on the io scheduler. It adds the subscription to the outer fragment's `disposables` and dismisses the dialog at once. The call is the bare `subscribe()`, with no error consumer. In RxJava 3, a failure there goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own global handler, which I still have to check, that reaches the io thread's uncaught exception handler and probably kills the process. On the success path the user sees the dialog close. On the failure path they see nothing useful, or a crash.

I want a failure to end in a short Toast. The obvious alternative is to keep the dialog open until the task finishes and report there. That needs `observeOn` with a main-thread scheduler from an Android Rx binding the file does not use yet. It would also change the established behaviour, which the existing comment documents, of dismissing without waiting.

The error consumer runs on the io thread, and a Toast must be shown from the main thread. So I post the Toast through a `Handler` on `Looper.getMainLooper()`. I avoid `v.post`, because the clicked view belongs to a dialog that is already dismissed. Its queued runnables might never run once the view is detached. For the same reason I take the application context from `v` before dismissing, so the callback does not hold the dialog's context. The completion callback is empty, so success behaves as it does today. The subscription still goes into `disposables`, so disposing them still cancels the work and suppresses the message. Actions 0, 1, 3 and the default branch stay as they are. I also extend the comment above the task to mention the failure message.

As an example, if the task completes normally, the dialog dismisses now and later nothing else happens, as before. If the task throws a `RuntimeException`, today it goes to the global RxJava error handler. Afterwards the dialog still dismisses right away, and a short Toast reading "Could not update this history entry" appears on the main thread. A test should pin down both paths: a throwing task leads to the Toast and no uncaught error, and the dialog is dismissed before either outcome.

@@ -9,9 +9,13 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sylario.R;
 import com.sylario.ui.animes.AnimeDetailsActivity;
@@ -122,8 +126,14 @@
                 // The task is wrapped in Completable.fromAction and subscribed on the io
                 // scheduler. Adding it to the outer disposables lets it be disposed along with
                 // them, and the dialog is dismissed without waiting for the task to finish.
+                // A failure is reported with a short message posted to the main thread instead
+                // of going unhandled.
                 com.applovin.exoplayer2.a.n0_2 task = new com.applovin.exoplayer2.a.n0_2(7, holder, mediaInfo);
-                disposables.add(Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe());
+                Context appContext = v.getContext().getApplicationContext();
+                disposables.add(Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe(
+                        () -> { },
+                        error -> new Handler(Looper.getMainLooper()).post(
+                                () -> Toast.makeText(appContext, "Could not update this history entry", Toast.LENGTH_SHORT).show())));
                 dialog.dismiss();
                 break;
             }
